Affix conditions are handed to the regex engine almost unchanged: only hyphens are made literal. The `.aff` condition syntax knows just a dot, a bracketed set and a negated set, so any other punctuation, such as `*`, `|` or a backslash, silently takes on regex meaning. A condition that does not compile, such as an unclosed bracket, makes the rule match every stem, so the spell checker can accept wrong forms. Conditions should follow the affix syntax only, with everything else, malformed or empty brackets included, taken literally. Well-formed conditions must keep their present results.

The condition of an affix rule becomes a regex in two steps. The init block escapes hyphens and adds an anchor, `^` in front for a prefix or `$` behind for a suffix. `matches` then compiles that template on first use. The hyphen replacement is the only translation there is, so every other character reaches the regex engine with whatever meaning the engine gives it.

That is wrong in two ways. First, the affix syntax is far smaller than regex syntax: a dot, a set in brackets and a set negated by a leading `^`. A `*`, `+`, `?`, `|`, parenthesis or backslash has no special role there, yet it gets one here. Second, when the template does not compile, the catch branch substitutes a bare anchor, which is found in every string. A damaged condition therefore becomes the most permissive one possible, which is the worst direction for a spell checker to fail in, since it widens the set of forms a rule can produce.

Take a suffix condition `a|b`. The template today is `a|b$`, and because the alternation binds looser than the anchor, the stem "band" matches on its inner "a". With literal treatment the template is `a\|b$`, and "band" no longer matches. Take `[aei` with its bracket missing: today `[aei$` fails to compile, the fallback is `$`, and "berry" matches along with everything else. Under the new reading the template is `\[aei$`, which only a stem ending in those four literal characters satisfies, so "berry" is refused.

One option is to extend the existing `replace` with more characters, but it works on the whole string without knowing where it is. A dot has to stay a wildcard outside brackets while being a plain character inside them, and `^` is only special directly after an opening bracket. Wrapping the whole condition in `Regex.escape` would destroy the dots and sets that do carry meaning. So I want a small left-to-right scan that copies the three real constructs and escapes the rest. I keep the regex and its lazy compilation, because the matching itself is sound once the template is right.

The escaping adds a backslash only before the ASCII characters that regex treats specially, inside or outside a set. That list includes `&`, because a doubled ampersand inside a set means intersection in Java, and the hyphen, so `[a-z]` keeps meaning the three characters "a", "-" and "z" as it does today. I prefer this to quoting each character with `Regex.escape`, which would put quote markers between the two halves of a surrogate pair. Letters, Mari ones included, pass through untouched.

Malformed brackets need a decision. An opening bracket with no closing one, or with nothing to list, as in `[]` or `[^]`, can be read as an ordinary character. Such a rule then practically never applies, and the remaining characters are scanned as usual. Since every emitted set is closed and non-empty and every stray metacharacter is escaped, the result always compiles. The catch in `matches` then has no purpose, and leaving it would only preserve the match-everything behaviour for some future mistake, so it goes.

Ordinary conditions keep their templates: `[^y]` still becomes `[^y]$`, and a lone dot still asks for one character. What does change is any dictionary that leaned on regex features, for example a backslash escape or a `^` outside brackets; those characters now stand for themselves. That is the intended reading, and the class comment should say so, since it currently names the condition field without describing its syntax.

A test should pin down `[^y]` refusing "berry" and accepting "cat", `a|b` refusing "band", and both `[aei` and `[]` refusing "berry". It should also check `s*`, which today matches any stem because zero repetitions suffice, along with a hyphen inside and outside a set, a dot inside a set, and an unclosed bracket on a prefix rule, where the old fallback was `^`.

@@ -2,6 +2,9 @@
 
 /**
  * Hunspell affix rule (.aff): SFX/PFX <flag> <strip> <add> <condition>.
+ *
+ * In a condition only '.', "[...]" and "[^...]" are special. Every other character, including a
+ * bracket that is never closed or lists nothing, stands for itself.
  */
 private class AffixRule(
     val flag: String,
@@ -24,8 +27,8 @@
         val c = condition
         if (c.isEmpty()) { matchesAll = true; template = "" } else {
             matchesAll = false
-            // Every hyphen is escaped, so it matches a literal '-' even inside brackets.
-            val body = c.replace("-", "\\-")
+            // Everything outside the condition syntax is escaped, hyphens inside brackets too.
+            val body = conditionToRegex(c)
             // E.g. suffix condition "[^y]" becomes "[^y]$" and is tested against the stem end.
             template = if (isPrefix) "^" + body else body + "\$"
         }
@@ -35,8 +38,8 @@
         if (matchesAll) return true
         var r = compiled
         if (r == null) {
-            // An invalid pattern falls back to a bare anchor, which matches every stem.
-            r = try { Regex(template) } catch (e: Exception) { Regex(if (isPrefix) "^" else "$") }
+            // conditionToRegex only produces valid patterns, so this does not throw.
+            r = Regex(template)
             compiled = r
         }
         return r.containsMatchIn(stem)
@@ -68,4 +71,37 @@
         }
     }
 
+    private companion object {
+        /** Characters with a meaning of their own in a regex, inside or outside brackets. */
+        const val REGEX_SPECIAL = "\\^\$.|?*+()[]{}-&"
+
+        /** Translates a .aff condition to regex source, without the anchor. */
+        fun conditionToRegex(condition: String): String {
+            val out = StringBuilder()
+            var i = 0
+            while (i < condition.length) {
+                val c = condition[i]
+                if (c == '[') {
+                    val start = if (condition.startsWith("[^", i)) i + 2 else i + 1
+                    val end = condition.indexOf(']', start)
+                    // Unclosed or empty brackets fall through and are taken literally.
+                    if (end > start) {
+                        out.append(condition, i, start)
+                        for (k in start until end) appendLiteral(out, condition[k])
+                        out.append(']')
+                        i = end + 1
+                        continue
+                    }
+                }
+                if (c == '.') out.append(c) else appendLiteral(out, c)
+                i++
+            }
+            return out.toString()
+        }
+
+        private fun appendLiteral(out: StringBuilder, c: Char) {
+            if (c in REGEX_SPECIAL) out.append('\\')
+            out.append(c)
+        }
+    }
 }
